When the user swaps their own music clip for a recommended one, their clip vanishes from the auto-cut track list on the next load, because only the clip now in use is ever added to the catalogue. There is then no way back to it from that list.

Keep up to five of the user's most recent non-catalogue clips selectable. List them newest first, ahead of the catalogue but after the clip in use, even when the editor holds no music. Never list a track twice. Forget them on resetting recommended sounds or when no themes are saved.

loadRecommendedSounds builds its list from two sources on every call: the saved themes and the first editor item, if that item is an EditorMusicEffect. If the clip's uuid matches a theme's trackId, that track moves to the top. Otherwise a track is built from the effect and put at index 0. Nothing about the clip survives the call, except in the list that it publishes.

This is why the user's own clip gets lost. The themes are saved, so catalogue tracks come back on every load, but a clip that is not in the catalogue appears only while it is the first editor item. As soon as another track takes its place, the next load has no source for it. The cause is missing state, not a wrong comparison, so reordering the existing branches cannot help.

Take themes A, B, C and an own clip X in the editor. The present code publishes X, A, B, C. The user then picks A, and the editor's clip gets a uuid equal to A's trackId. The next load finds A in the catalogue, leaves it at the top and publishes A, B, C, so X is gone. With the new code the second load publishes A, X, B, C. If the music is then removed altogether, the list is X, A, B, C, where the present code gives A, B, C.

I keep the own clips in a private list, ownTracks, as ready AutoCutTrack values with the newest first. One alternative is to read the previous value of tracksState and carry over the tracks whose last flag is true. That looks cheaper, but clearLoadedTracks sets tracksState to an empty list, so the memory would disappear whenever the screen clears its list. Published output is also a poor place to hold input state.

Another alternative is to save the own clips next to the themes in EditorSession. That would alter what is stored in the session and needs a format this class does not own. Remembering the clips for the lifetime of the helper is enough to solve the swap, and it leaves saved data alone. The price is that remembered clips do not survive recreating the helper, which I accept.

The moment of recording matters as well. If recording happened only in loadRecommendedSounds, a clip inserted after the last load and then replaced from the open list would never be seen. downloadTrack is the last point in this class before a replacement, because a finished download probably ends up as the new clip. So I record the current clip there too, on the caller's thread and before the coroutine starts. This does not publish a new list; the clip shows up on the next load.

Recording skips any clip whose uuid matches a saved theme, since the catalogue already supplies that track. For other clips it first removes an older entry with the same id and then inserts the fresh one at index 0. Repeated loads with X in the editor therefore keep a single entry, and its title and cover follow the effect if they change. Going back to an older own clip also makes it the newest one.

A clip recorded as the user's own can still turn up in the catalogue later, when a different set of themes is saved. For that case loadRecommendedSounds filters ownTracks against the catalogue ids before adding them, and the catalogue entry wins. I compare by trackId only. Comparing URLs as well could merge different clips if some of them share an empty URL, and I don't know whether that can happen.

After the own tracks are placed in front of the catalogue, one lookup over the combined list finds the current track and moves it to the top. This replaces the two separate branches, because a current clip outside the catalogue has just been recorded and is therefore always in the list. The "Put track to top" messages keep their text and still appear only when the track at the top is not from the catalogue.

The remembered list needs a bound, otherwise someone trying many files would push the recommendations far down. I set it to five. After six different own clips, the first one is dropped and the other five remain. The clip in use is inserted at index 0 before trimming, so it can never be the one that falls out.

The remembered clips must also be dropped at the right time. resetRecommendedSounds clears the editor clips and the themes, and it should forget the own clips too, otherwise they would reappear once new themes are saved. I clear them last in that method, so that anything setClips triggers cannot leave a clip behind. An empty theme list at load time means the same as a reset, so that branch clears them as well and still publishes an empty list. clearLoadedTracks leaves them alone, just as it leaves the themes.

For existing callers nothing changes until a clip of the user's own is replaced or removed. AutoCutMusicHelperTest expects "a", "b" from a first load, and the clip's UUID followed by "a" when a clip outside the catalogue is in use. Both hold, because ownTracks starts empty and the current clip still goes first. The public methods keep their signatures, so the binding to BasicComponent is unaffected.

One point still has to be checked outside this class. A remembered track carries the effect's sourceTrackUrl, and selecting it probably goes through downloadTrack like any other track. The same URL is already published today while the clip is in use, so this is not a new kind of value. It will simply be chosen more often, and the repository's handling of a local source deserves a look.

Tests should cover the swap from X to A with the expected order A, X, B, C, and a clip that is seen only by downloadTrack before being replaced. They should also check that loading twice with the same clip gives one entry, that a sixth own clip evicts the oldest, and that an own clip which later appears among the themes is listed once. The last cases are that clearLoadedTracks followed by a load brings X back, while resetRecommendedSounds followed by new themes does not.

@@ -1,10 +1,11 @@
 /*
  * Holds the auto-cut track list and download results as flows, built from the session's saved
- * themes and the editor's current music clip. loadRecommendedSounds turns the themes into tracks,
- * puts the clip now in use at the top and publishes the list to tracksState. downloadTrack feeds
- * each download result into trackEvents, and a new call cancels the one before it through the
- * shared currentJob. clearLoadedTracks and resetRecommendedSounds empty the list or its sources,
- * so a later load finds no themes.
+ * themes and the user's own music clips. loadRecommendedSounds turns the themes into tracks, adds
+ * the own clips seen so far, puts the clip now in use at the top and publishes the list to
+ * tracksState. downloadTrack feeds each download result into trackEvents, and a new call cancels
+ * the one before it through the shared currentJob. clearLoadedTracks empties the published list
+ * only, while resetRecommendedSounds empties its sources, so a later load finds no themes and no
+ * own clips.
  */
 package app.autocut2
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Upper bound for remembered own tracks, so that they do not push the catalogue out of reach. */
+private const val MAX_OWN_TRACKS = 5
+
 class AutoCutMusicHelper(
     private val effectProvider: EditorController,
     private val themeStore: EditorSession,
@@ -41,6 +45,11 @@
      * collectors.
      */
     private val trackEvents = MutableSharedFlow<TrackResult>()
+    /**
+     * Clips the user brought in themselves, newest first. The saved themes do not contain them, so
+     * without this list they would be lost as soon as another track replaces them in the editor.
+     */
+    private val ownTracks = mutableListOf<AutoCutTrack>()
 
     override fun getTracksState(): MutableStateFlow<List<AutoCutTrack>> = tracksState
 
@@ -53,6 +62,10 @@
         return ""
     }
 
+    /**
+     * Empties the published list only. The own tracks are kept, as the saved themes are, so the
+     * next loadRecommendedSounds brings both back.
+     */
     override suspend fun clearLoadedTracks() {
         tracksState.value = emptyList()
         // The list is cleared before Empty is emitted, so a collector reacting to Empty already
@@ -69,8 +82,10 @@
         val recommendedSounds = themeStore.autoCutThemes?.themes ?: emptyList()
 
         // With no themes the list is emptied and the method returns before the current music clip
-        // is checked, so no "current" track is shown either.
+        // is checked, so no "current" track is shown either. Own tracks are forgotten here too, as
+        // they must not reappear next to themes that are saved later.
         if (recommendedSounds.isEmpty()) {
+            ownTracks.clear()
             Log.w("AutoCut", "No tracks available for Recommended Sounds")
             LoggerHolder.logger?.log("AutoCut", "No tracks available for Recommended Sounds")
             tracksState.value = emptyList()
@@ -78,7 +93,7 @@
         }
 
         // Every theme becomes a track with 0L and its duration passed twice; the final false flag
-        // marks it as a catalogue track, unlike the true used for the current clip below.
+        // marks it as a catalogue track, unlike the true used for own tracks.
         val mappedTracks = recommendedSounds.map { theme ->
             AutoCutTrack(
                 theme.trackId,
@@ -95,35 +110,29 @@
         }.toMutableList()
 
         // Only the first editor item is checked, and only if it is a music effect; its uuid is
-        // compared with catalogue track ids.
-        val musicEffect = effectProvider.getItems().firstOrNull() as? EditorMusicEffect
+        // compared with the ids of catalogue and own tracks alike.
+        val musicEffect = currentMusicEffect()
         val currentTrackUuid = musicEffect?.uuid?.uuid?.toString().orEmpty()
-
-        val existingTop = mappedTracks.find { it.trackId == currentTrackUuid }
-        // Example: themes [A, B, C] with the current clip's uuid equal to B's trackId gives [B, A,
-        // C]; with no match but a music clip X it gives [X, A, B, C]; with no music clip the order
-        // stays [A, B, C].
-        if (existingTop != null) {
-            mappedTracks.remove(existingTop)
-            mappedTracks.add(0, existingTop)
-        } else if (musicEffect != null) {
-            // The current clip is not in the catalogue, so a track is built from the effect
-            // itself, using its uuid as the track id and an empty artist when none is set.
-            val currentTrack = AutoCutTrack(
-                musicEffect.uuid.uuid.toString(),
-                musicEffect.sourceTitle,
-                musicEffect.subtitle,
-                musicEffect.sourceArtist ?: "",
-                musicEffect.sourceTrackUrl,
-                musicEffect.coverUrl,
-                0L,
-                musicEffect.sourceDurationMs,
-                musicEffect.sourceDurationMs,
-                true
-            )
-            Log.d("AutoCut", "Put track to top = $currentTrack")
-            LoggerHolder.logger?.log("AutoCut", "Put track to top = $currentTrack")
+        if (musicEffect != null) {
+            rememberOwnTrack(musicEffect)
+        }
+
+        // A remembered track can turn up in a catalogue saved later; the catalogue entry wins then,
+        // so no id is listed twice.
+        val catalogueIds = recommendedSounds.map { it.trackId }.toSet()
+        mappedTracks.addAll(0, ownTracks.filter { it.trackId !in catalogueIds })
+
+        // Example: themes [A, B, C] and a music clip X give [X, A, B, C]. Once B has replaced X in
+        // the editor the order is [B, X, A, C], and with no music clip left it is [X, A, B, C].
+        // Without any own track the last two are [B, A, C] and [A, B, C].
+        val currentTrack = mappedTracks.find { it.trackId == currentTrackUuid }
+        if (currentTrack != null) {
+            mappedTracks.remove(currentTrack)
             mappedTracks.add(0, currentTrack)
+            if (currentTrack.trackId !in catalogueIds) {
+                Log.d("AutoCut", "Put track to top = $currentTrack")
+                LoggerHolder.logger?.log("AutoCut", "Put track to top = $currentTrack")
+            }
         }
 
         tracksState.value = mappedTracks
@@ -133,6 +142,9 @@
         // Cancelling first means results from an older download stop arriving once a new one
         // starts, so trackEvents carries one download at a time.
         currentJob?.cancel()
+        // The downloaded track is likely to replace the clip now in use, which may have been
+        // inserted after the last load, so it is remembered before that happens.
+        currentMusicEffect()?.let { rememberOwnTrack(it) }
         currentJob = scope.launch {
             downloader
                 .downloadAudioTrack(
@@ -150,5 +162,44 @@
         // loadRecommendedSounds finds no themes and publishes an empty list.
         effectProvider.setClips(emptyList())
         themeStore.setAutoCutThemes(SerializableAutoCutThemes(0, emptyList()))
-    }
+        // Cleared last, so nothing set off by the calls above can leave an own track behind.
+        ownTracks.clear()
+    }
+
+    private fun currentMusicEffect(): EditorMusicEffect? =
+        effectProvider.getItems().firstOrNull() as? EditorMusicEffect
+
+    /**
+     * Makes the clip the newest own track, unless the saved themes already contain it. An older
+     * entry with the same id is replaced, and the oldest entries beyond MAX_OWN_TRACKS are dropped.
+     */
+    private fun rememberOwnTrack(musicEffect: EditorMusicEffect) {
+        val track = createOwnTrack(musicEffect)
+        val themes = themeStore.autoCutThemes?.themes ?: emptyList()
+        if (themes.any { it.trackId == track.trackId }) return
+
+        ownTracks.removeAll { it.trackId == track.trackId }
+        ownTracks.add(0, track)
+        while (ownTracks.size > MAX_OWN_TRACKS) {
+            ownTracks.removeAt(ownTracks.lastIndex)
+        }
+    }
+
+    /**
+     * Builds a track from the effect itself, using its uuid as the track id and an empty artist
+     * when none is set.
+     */
+    private fun createOwnTrack(musicEffect: EditorMusicEffect): AutoCutTrack =
+        AutoCutTrack(
+            musicEffect.uuid.uuid.toString(),
+            musicEffect.sourceTitle,
+            musicEffect.subtitle,
+            musicEffect.sourceArtist ?: "",
+            musicEffect.sourceTrackUrl,
+            musicEffect.coverUrl,
+            0L,
+            musicEffect.sourceDurationMs,
+            musicEffect.sourceDurationMs,
+            true
+        )
 }
